When handling the server's reconnect event fails, the failure is only logged unless an error callback was supplied. The connection supplies none, so the app never learns that the reconnect stalled. Such failures should reach the connection when there is no callback, while a supplied callback is still the one that gets told.

The message is also misleading: a failure while sending "reconnected" is reported as a failure to convert the response. Sending failures need their own message text; the conversion text stays as it is.

The listener does two jobs in `call`: it reads the incoming payload, and it then sends "reconnected" with the client id. Both jobs sit inside one `try`, and the single `catch` logs the throwable through `NetworkErrorLogger` and runs `onError?.invoke("Failed to convert response from server")`. Because that call is null-safe, a listener built without a callback does nothing beyond the logging. I know that the connection creates its "reconnect" listener with `null` as the callback, so this is the normal case in the program.

A stalled reconnect is therefore silent for the app. The same method already treats another problem differently: its comment says that a missing client id is reported through the connection. So a missing id is announced, while a payload that cannot be converted, which stops the reconnect just as surely, is not. The fallback I want is the one the class already has at hand, namely `connection.notifyError`, used only when `onError` is null. When a callback exists it stays the sole receiver, because notifying both would report one failure twice.

I could instead have the connection pass a callback when it creates the listener. That would fix one call site and leave the silent path open for any other listener built with `null`. It would also leave the second problem, the wrong message, untouched. That problem comes from the shared `catch`, which cannot tell which of the two jobs failed. I therefore give each job its own `try`, and let both `catch` blocks call one private function that logs first and then picks the receiver. The order of logging before reporting stays as it is now.

Take a payload that cannot be converted, with `onError` null. At present the throwable is logged and nobody else hears of it. With the new code it is logged in the same way, and then the connection receives "Failed to convert response from server". Now take a listener with a callback, where the payload is read correctly but an exception is thrown while "reconnected" is being sent. At present the callback gets the conversion message, which sends the reader looking at the wrong side of the exchange. With the new code it gets "Failed to send reconnected event to server".

The first `catch` has to return after reporting. Without that, a bad payload would be reported and the method would then carry on and emit, whereas today nothing is sent after a failure. Missing room properties still end the call without any error, since `connection.roomProperties ?: return` keeps its meaning. However, the payload is read before that check, so a bad payload now notifies the connection even when no room properties are known. I accept that, because a reconnect event that cannot be read is worth reporting either way.

One risk remains in the fallback. If `notifyError` itself throws while reporting a missing client id, the second `catch` calls it once more with the sending message, and a second exception would leave `call`. A throwing `onError` can already escape from the existing `catch`, so this is the same kind of exposure, but it should be checked that `notifyError` is safe to call from the socket's thread. The class description and the comment above the first `try` also need new wording, because there are now two handlers and a second receiver for errors.

Tests should pin down the receiver and the text together. A bad payload without a callback must notify the connection exactly once and emit nothing; with a callback, only the callback must be told. An exception raised during sending must produce the sending message in both setups. A final case should confirm that a readable payload without room properties still reports nothing.

@@ -7,7 +7,10 @@
 import org.json.JSONObject
 
 /**
- * Parses the incoming event and, when the room properties are known, emits "reconnected" with the client id
+ * Parses the incoming event and, when the room properties are known, emits "reconnected" with the client id.
+ *
+ * A failure while reading the event or while sending "reconnected" is logged and then reported to the
+ * error callback or, when none was given, to the connection.
  */
 internal class ReconnectAckListener(
     private val tag: String,
@@ -19,8 +22,8 @@
      * {@inheritDoc}
      */
     override fun call(vararg data: Any) {
-        // Any failure in this block, including a missing PrivatorCoreAV instance, goes to the catch
-        // below, so nothing is emitted after a failure.
+        // Any failure while reading the event, including a missing core instance, goes to the first
+        // catch below, which returns, so nothing is emitted after such a failure.
         try {
             (PrivatorCoreAV.instance!! as PrivatorCoreAV).let {
                 it.networkLogger?.onMessageReceived("com.privator.core_av", tag)
@@ -36,6 +39,13 @@
                 }
             }
 
+        } catch (throwable: Throwable) {
+            reportFailure("Failed to convert response from server", throwable, data)
+            return
+        }
+
+        // The event was read, so a failure from here on concerns the answer and not the payload.
+        try {
             // Without room properties nothing is emitted and no error is reported.
             val roomProperties = connection.roomProperties ?: return
             val clientId = roomProperties.clientId
@@ -53,8 +63,21 @@
             }
 
         } catch (throwable: Throwable) {
-            NetworkErrorLogger.logError(tag, throwable, null, data)
-            onError?.invoke("Failed to convert response from server")
+            reportFailure("Failed to send reconnected event to server", throwable, data)
+        }
+    }
+
+    /**
+     * Logs the failure and passes the message to [onError] or, when it is null, to the connection
+     */
+    private fun reportFailure(message: String, throwable: Throwable, data: Array<out Any>) {
+        NetworkErrorLogger.logError(tag, throwable, null, data)
+
+        // Only one of the two is told, so that a single failure is never reported twice.
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            connection.notifyError(message)
         }
     }
 }
